Filtering the case list is fragile. The row count and the rows drawn are worked out separately, each time the list asks, and they do not always agree. They lowercase text differently. A new search field picked in the spinner only takes effect once the text changes. As a result the list can show the wrong case in a row, repeat the last case, or open the wrong case on tap. Every row drawn also rescans the whole list.

The matches should be worked out once whenever the query, the field or the data changes. A new field should apply at once. Looking up an item by position should return the row actually shown.

Today the adapter's getCount walks the whole of mList on every call, counting rows whose chosen field contains the query. getView then does its own walk for each row it draws, counting matches until the running counter reaches the requested position. Both read NameSpaceCpvSingleton.getInstance().selectedForSearch on every pass and hold no shared record of which rows matched. The two walks are written separately, so they only agree by luck.

The first way they drift apart is case folding. getCount lowercases both the field and the query with the default locale. getView lowercases the field with Locale.ENGLISH and the query with the default locale. Take a device with a Turkish default locale, the address field selected, an address "ISTANBUL" and the query "I". In getCount the field becomes "ıstanbul" and the query becomes "ı", so the count is 1. In getView the field becomes "istanbul" while the query is still "ı", so nothing matches. The loop never breaks, listIndex ends on the last row of the list, and that last row is drawn and tagged. Tapping it opens a case that does not contain the query at all.

The second way is timing. The spinner listener only writes selectedForSearch, sets the hint and makes the box focusable. The comment above it admits the list is not redrawn. The ListView keeps the count it last got for the old field. Any getView call after that, for example while scrolling, filters by the new field. If the new field has fewer matches than the cached count, positions past the last match fall through the loop in the same way and show the last row again, once for each such position. The third way is structural. getItem indexes the full list while every position the ListView hands out is a filtered position. Anything that asks the adapter for an item by position gets a different case than the one on screen.

There is also the cost. Each visible row scans from the start of mList, and getCount scans it again every time the framework asks. None of this is needed, because the set of matching rows only changes when the query, the field or mList changes.

So I want the adapter to own one list of full-list indexes, filteredIndexes, rebuilt by a single applyFilter method. getCount returns its size. getItem and getView both turn a position into mList.get(filteredIndexes.get(position)). Because all three read the same list, they cannot disagree, whatever the locale or the timing. The field lookup moves into a small searchValue helper that trims and lowercases with Locale.ENGLISH. The query is folded the same way, so both sides of the contains test are always treated alike. searchValue returns null for a field outside 1 to 4, and such rows are never kept. That keeps today's getCount rule that a non-empty query with no valid field shows an empty list.

I also considered keeping the two scans and just making them use the same locale. That fixes the first drift but not the stale count after a field change, the getItem mismatch or the repeated scanning, and it would leave two copies of the same rule to keep in step. A cached index list removes the whole class of problem.

The next question is when to rebuild. searchQuery stores the text and calls applyFilter straight away. That matters because bindCaseDetail calls searchQuery and then setAdapter without any notify, and the ListView asks for getCount during setAdapter. The constructor also calls applyFilter, so an adapter that never gets a query still reports every row. I override notifyDataSetChanged to call applyFilter before the base method. Every existing caller of notifyDataSetChanged, the text watcher and the removal path in onActivityResult, then refilters without further changes, and any later change to mList followed by a notify is picked up. delete also refilters itself after removing a row, so the indexes never point past the end of a shorter list, even in the moment before the notify.

For the spinner, the four field branches all repeat the same four lines with a different hint and number. I fold them into selectSearchField(hint, field). It sets the hint and focusability, stores the field in the singleton as before, and then notifies the adapter so the list is refiltered immediately. If the query is not blank and nothing matches under the new field, it shows the same "No Item Found" toast the text watcher shows. It uses the same trimmed-blank test, so a box holding only spaces gives no toast. The adapter may still be null if the spinner reports a selection before bindCaseDetail has run. Probably this does not happen, since the spinner reports after layout, but a null check there costs nothing. The else branch for any other position stays exactly as it is: it clears the hint, blocks focus and leaves the previous field in place, so there is nothing new to refilter.

Some edge cases carry over unchanged. A query of spaces is not equal to "", so it goes through the matching path. The trimmed query is then "", which every field contains, so every row shows for fields 1 to 4 and none for other fields. That is what getCount gave before. An empty query keeps every index in list order, so position and full-list index are the same, and getView's mapping then does nothing. A null mList gives an empty index list and a count of 0, matching the old early return. delete keeps its full-list meaning for its argument, because onActivityResult's selectedIndex is a full-list index, and its out-of-range behaviour is unchanged.

One caller-visible difference is deliberate. getItem now takes a filtered position and returns the case shown at that position, instead of indexing the full list. With an empty query the two are the same, so only a caller that looks up items while a filter is active sees a difference. That caller now gets the row it is looking at. The test support code probably only builds the activity through Robolectric and reads it, and that still works the same way.

Several comments become false and need mending. The header says getCount and getView both read the field on every call. The mList comment says both index into it. The spinner comment says the list is not redrawn. The adapter's javadoc talks about two filters that must agree. getItem's comment says it indexes the full list. searchQuery's comment says it only stores the query. The example with "12 Park Rd", "Main St" and "park lane" and the query "PARK" moves next to applyFilter. With selectedForSearch 1 it still matches rows 0 and 2, so filteredIndexes is [0, 2] and the count is 2, as before. getView then shows "12 Park Rd" at position 0 and "park lane" at position 1.

For the Turkish-locale example, the new code folds both "ISTANBUL" and "I" with Locale.ENGLISH to "istanbul" and "i". The count is 1 and the row drawn is that same case. With the old lines the count was 1 and the wrong, last row was drawn.

A test should pin down several things. The count and the tags of the drawn rows agree for a query under each field. Choosing a new field in the spinner with text already typed changes the count at once, without touching the text. getItem at a filtered position returns the same case as the tag getView sets. After delete followed by notifyDataSetChanged, no position runs past the list. It would also be worth running the match under a non-English default locale to show that the count and the drawn rows agree there.

@@ -4,7 +4,8 @@
  * bindCaseDetail loads cases through UserCases.getCaseByUserId into the shared mList that the
  * inner adapter reads. onResume and every RESULT_OK from a detail screen rebuild that list from
  * the store. The chosen field lives in NameSpaceCpvSingleton.selectedForSearch, which the spinner
- * writes and both getCount and getView read on every call, so the two filter the same way. Tapping
+ * writes. The adapter turns the query and that field into one list of matching rows, which
+ * getCount, getItem and getView all read, so they always agree. Tapping
  * a row copies the case's fields into GetApplication, ResidenceDetail and the singleton, then
  * starts the detail screen for a result.
  */
@@ -37,6 +38,7 @@
 import com.calrivex.enumeration.GetApplication;
 import com.calrivex.utils.NameSpaceCpvSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,7 @@
     private TextView emptyListText;
     /**
      * Full, unfiltered case list. Each new ClientListAdapter assigns it in its constructor, so
-     * rebuilding the adapter replaces it, and getCount and getView both index into it.
+     * rebuilding the adapter replaces it. The adapter's filtered positions map to indexes into it.
      */
     private List<UserCases> mList;
     /**
@@ -82,31 +84,19 @@
         spinSearchBy = (Spinner) findViewById(R.id.spin_searh_by);
 
         // Positions 1 to 4 match the query against address, mobile, SscBucket and allocation type.
-        // The list is not redrawn here, so a new field takes effect the next time the adapter is
-        // asked for its count and views, for example after the text changes.
+        // Choosing one of them refilters the list at once, so the rows shown always match the
+        // field named in the hint.
         spinSearchBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 1) {
-                    etxtSeach.setHint("Search by Address....");
-                    etxtSeach.setFocusable(true);
-                    etxtSeach.setFocusableInTouchMode(true);
-                    NameSpaceCpvSingleton.getInstance().selectedForSearch = 1;
+                    selectSearchField("Search by Address....", 1);
                 } else if (position == 2) {
-                    etxtSeach.setHint("Search by Mobile...");
-                    etxtSeach.setFocusable(true);
-                    etxtSeach.setFocusableInTouchMode(true);
-                    NameSpaceCpvSingleton.getInstance().selectedForSearch = 2;
+                    selectSearchField("Search by Mobile...", 2);
                 } else if (position == 3) {
-                    etxtSeach.setHint("Search by Zip...");
-                    etxtSeach.setFocusable(true);
-                    etxtSeach.setFocusableInTouchMode(true);
-                    NameSpaceCpvSingleton.getInstance().selectedForSearch = 3;
+                    selectSearchField("Search by Zip...", 3);
                 } else if (position == 4) {
-                    etxtSeach.setHint("Search by AllocationType...");
-                    etxtSeach.setFocusable(true);
-                    etxtSeach.setFocusableInTouchMode(true);
-                    NameSpaceCpvSingleton.getInstance().selectedForSearch = 4;
+                    selectSearchField("Search by AllocationType...", 4);
                 } else {
                     // Any other position clears the hint and blocks focus, but the previous
                     // selectedForSearch value stays in place.
@@ -160,6 +150,27 @@
         }
 
 
+    }
+
+    /**
+     * Makes the search box usable for the given field, stores the field for the adapter and
+     * refilters the list straight away. A non-blank query that matches nothing under the new field
+     * shows the same toast as typing does.
+     */
+    private void selectSearchField(String hint, int field) {
+        etxtSeach.setHint(hint);
+        etxtSeach.setFocusable(true);
+        etxtSeach.setFocusableInTouchMode(true);
+        NameSpaceCpvSingleton.getInstance().selectedForSearch = field;
+        // The spinner can report a selection before bindCaseDetail has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // notifyDataSetChanged refilters with the new field before the list asks for its count.
+        adapter.notifyDataSetChanged();
+        if (etxtSeach.getText().toString().trim().length() > 0 && adapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No Item Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,8 +255,9 @@
     }
 
     /**
-     * getCount and getView apply the same filter to the outer mList. getView can map a filtered
-     * position back to a full-list index only while the two agree.
+     * Shows the rows of the outer mList that match the current query. The matches are computed
+     * once per query, field or data change into filteredIndexes, and every position the list view
+     * passes in is a position in that list.
      */
     private class ClientListAdapter extends BaseAdapter {
         private Context mContext;
@@ -270,70 +282,97 @@
          * Current query, where empty means no filter. It is compared with "" before any trimming.
          */
         String typeText = "";
+        /**
+         * Full-list indexes of the rows that match typeText under the chosen field, in list order.
+         * Filtered position p shows mList.get(filteredIndexes.get(p)).
+         */
+        private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
         public ClientListAdapter(Context context, List<UserCases> list) {
             this.mContext = context;
             ClientListActivity.this.mList = list;
-        }
-
+            applyFilter();
+        }
+
+        /**
+         * Removes the row at full-list index i and refilters, so filtered positions never point
+         * past the end of the shorter list.
+         */
         public void delete(int i) {
             if (i >= 0 && ClientListActivity.this.mList != null) {
                 ClientListActivity.this.mList.remove(i);
-            }
+                applyFilter();
+            }
+        }
+
+        /**
+         * Rebuilds filteredIndexes from mList, typeText and selectedForSearch. An empty query
+         * keeps every row. Otherwise the query and the field are both trimmed and lowercased with
+         * the same locale, and a row stays when its field contains the query. When
+         * selectedForSearch is not 1 to 4 no row stays, so a non-empty query shows an empty list.
+         */
+        private void applyFilter() {
+            filteredIndexes.clear();
+            if (ClientListActivity.this.mList == null) {
+                return;
+            }
+            if (typeText.equalsIgnoreCase("")) {
+                // With no query every row is shown, so the count is the full list size.
+                for (int j = 0; j < ClientListActivity.this.mList.size(); j++) {
+                    filteredIndexes.add(j);
+                }
+                return;
+            }
+            // Example: selectedForSearch 1, addresses "12 Park Rd", "Main St" and "park lane", and
+            // query "PARK". Rows 0 and 2 match, so filteredIndexes is [0, 2] and the count is 2.
+            int field = NameSpaceCpvSingleton.getInstance().selectedForSearch;
+            String query = typeText.trim().toLowerCase(Locale.ENGLISH);
+            for (int j = 0; j < ClientListActivity.this.mList.size(); j++) {
+                String value = searchValue(ClientListActivity.this.mList.get(j), field);
+                if (value != null && value.contains(query)) {
+                    filteredIndexes.add(j);
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed, lowercased value of the chosen field, or null when the field is not
+         * 1 to 4.
+         */
+        private String searchValue(UserCases userCases, int field) {
+            if (field == 1) {
+                return userCases.getADDRESS().trim().toLowerCase(Locale.ENGLISH);
+            } else if (field == 2) {
+                return userCases.getMOBILE().trim().toLowerCase(Locale.ENGLISH);
+            } else if (field == 3) {
+                return userCases.getSscBucket().trim().toLowerCase(Locale.ENGLISH);
+            } else if (field == 4) {
+                return userCases.getAllocationType().trim().toLowerCase(Locale.ENGLISH);
+            }
+            return null;
+        }
+
+        /**
+         * Refilters before the list view asks for the new count, so removals from mList and a
+         * field chosen in the spinner show up in the rows drawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
-            if (ClientListActivity.this.mList == null) {
-                return 0;
-            }
-            int matchCount=0;
-
-            // Example: selectedForSearch 1, addresses "12 Park Rd", "Main St" and "park lane", and
-            // query "PARK". Both sides are trimmed and lowercased, so rows 0 and 2 match and the
-            // count is 2.
-            if(!typeText.equalsIgnoreCase("") ) {
-
-                if (ClientListActivity.this.mList != null && ClientListActivity.this.mList.size() > 0) {
-                    for (int j = 0; j < ClientListActivity.this.mList.size(); j++) {
-                        // If selectedForSearch is not 1 to 4, no row counts, so a non-empty query
-                        // shows an empty list.
-                        if(NameSpaceCpvSingleton.getInstance().selectedForSearch==1) {
-                            if (ClientListActivity.this.mList.get(j).getADDRESS().trim().toLowerCase().contains(typeText.trim().toLowerCase())) {
-                                matchCount++;
-                            }
-                        }else  if(NameSpaceCpvSingleton.getInstance().selectedForSearch==2) {
-                            if (ClientListActivity.this.mList.get(j).getMOBILE().trim().toLowerCase().contains(typeText.trim().toLowerCase())) {
-                                matchCount++;
-                            }
-
-                        }else  if(NameSpaceCpvSingleton.getInstance().selectedForSearch==3) {
-                            if (ClientListActivity.this.mList.get(j).getSscBucket().trim().toLowerCase().contains(typeText.trim().toLowerCase())) {
-                                matchCount++;
-                            }
-                        }else  if(NameSpaceCpvSingleton.getInstance().selectedForSearch==4) {
-                            if (ClientListActivity.this.mList.get(j).getAllocationType().trim().toLowerCase().contains(typeText.trim().toLowerCase())) {
-                                matchCount++;
-                            }
-                        }
-
-
-                    }
-                }
-
-            }else{
-                // With no query every row is shown, so the count is the full list size.
-                matchCount=ClientListActivity.this.mList.size();
-            return matchCount;
-        }
-            return matchCount;
-        }
-
-        /**
-         * Indexes the full list, not the filtered positions that getView uses.
+            return filteredIndexes.size();
+        }
+
+        /**
+         * Takes a filtered position, the same kind getView receives, and returns the case shown
+         * there.
          */
         public Object getItem(int i) {
             if (ClientListActivity.this.mList != null) {
-                return ClientListActivity.this.mList.get(i);
+                return ClientListActivity.this.mList.get(filteredIndexes.get(i));
             }
             return null;
         }
@@ -356,39 +395,10 @@
             TextView textview_listitem_alternate = view.findViewById(R.id.textview_listitem_alternate);
 
             TextView subStatusText = (TextView) view.findViewById(R.id.textview_sub_status_value);
-            // While filtering, map the filtered position to the index in the full list
-            if (!typeText.equalsIgnoreCase("")) {
-                // Starts at -1 so the first match makes j equal 0, the first filtered position.
-                int j = -1;
-                int listIndex = -1;
-                // Example: rows A (match), B (no match), C (match). Filtered position 1 reaches j
-                // == 1 at C, where listIndex is 2, so row 2 is shown.
-                for (UserCases userCases : ClientListActivity.this.mList) {
-
-                    String textToSearch = "";
-                    listIndex++;
-
-                    if (NameSpaceCpvSingleton.getInstance().selectedForSearch == 1) {
-                        textToSearch = userCases.getADDRESS().trim().toLowerCase(Locale.ENGLISH);
-                    } else if (NameSpaceCpvSingleton.getInstance().selectedForSearch == 2) {
-                        textToSearch = userCases.getMOBILE().trim().toLowerCase(Locale.ENGLISH);
-                    } else if (NameSpaceCpvSingleton.getInstance().selectedForSearch == 3) {
-                        textToSearch = userCases.getSscBucket().trim().toLowerCase(Locale.ENGLISH);
-                    } else if (NameSpaceCpvSingleton.getInstance().selectedForSearch == 4) {
-                        textToSearch = userCases.getAllocationType().trim().toLowerCase(Locale.ENGLISH);
-                    }
-
-                    if (textToSearch.trim().contains(typeText.trim().toLowerCase())) {
-                        j++;
-                        if (j == position) {
-                            break;
-                        }
-
-                    }
-                }
-                // listIndex holds the full-list index of the last row examined.
-                position = listIndex;
-            }
+            // Map the filtered position to the index in the full list. Example: rows A (match),
+            // B (no match), C (match) give filteredIndexes [0, 2], so filtered position 1 shows
+            // row 2. Without a query the two indexes are the same.
+            position = filteredIndexes.get(position);
             // After the mapping above, position is an index into the full list, and the tag set
             // next is the case the click listener opens.
             UserCases userCase = ClientListActivity.this.mList.get(position);
@@ -447,9 +457,10 @@
         }
         public void searchQuery(String query)
         {
-            // Stores the query only; the caller must call notifyDataSetChanged for the list to
-            // redraw.
+            // Stores the query and recomputes the matching rows, so getCount is right at once; the
+            // caller must still call notifyDataSetChanged for the list to redraw.
             typeText=query;
+            applyFilter();
         }
     }
 
